The two clock checks on this screen, checkClockDrift and checkClockSkew, compare readings taken back to back, so they almost never notice that the device clock was changed while the screen was open. Both should judge the clock against the real time passed since the screen was first opened, including across a rotation. A clock set back should give the existing time travel message even when it still reads later than at opening. A clock set forward needs a message of its own. Differences of up to one second count as normal, unless the clock reads earlier than at opening. Keep the existing messages' wording.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in timeCheck and then immediately read the clock again for the first test, and a third time if that test fails. The span being examined is the moment between those reads, usually well under a millisecond. A user who changes the device time does so minutes before or after that moment, practically never inside it, so the time travel branch is close to unreachable and the usual answer says little about the clock.

There is a second flaw in the same lines: each test takes its own reading. Suppose timeCheck is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 900. The first comparison is false because 1000 is not less than 1000, the second is false because 900 is not 1000, and the final branch prints that time is still moving forward. One stored reading has to serve every comparison.

Widening the span needs a starting point that outlives a single call. The simplest version would remember the wall clock at opening and compare against that alone. It is not enough: if the screen has been open for ten minutes and the clock goes back five seconds, the wall clock still reads far later than at opening and the setback disappears. I need an independent measure of how much time really passed, so that I can say what the wall clock ought to read.

SystemClock.elapsedRealtime() provides that measure. It counts milliseconds since boot, is unaffected by setting the date or time, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are tempting alternatives, but on Android both pause in deep sleep. A phone left on this screen overnight would then seem to have a wall clock hours ahead, which would be a false alarm. The one cost is an import next to Bundle.

So the activity keeps a pair of readings, wallReference and elapsedReference, taken when it is constructed. Drift is the wall time passed since then minus the elapsed time passed since then. Initialising the pair with the properties, and not only inside onCreate, means a check made early in the lifecycle still has something valid to compare with. The subtraction sits in a small private function, driftSinceReference, which keeps the formula apart from the choice of message.

Take wallReference as 1000000 and elapsedReference as 50000. Ten minutes later elapsedRealtime gives 650000, but the clock has gone back five seconds, so the wall clock reads 1595000. Under the present code, if all reads fall in that same millisecond, the output is "Time stood still!". With the pair, the wall clock has advanced 595000 and real time 600000, the drift is -5000, and the output is "Time travelling, woo hoo!". Had nobody touched the clock it would read 1600000, the drift would be 0, and the result would be the ordinary moving forward message.

A forward jump needs its own branch. With the same reference and the same ten minutes, a clock set an hour ahead reads 5200000 and the drift is 3600000. The present code can only call that standing still or moving forward, depending on whether the millisecond ticks over between reads. Folding it into the moving forward message would hide exactly the kind of change these checks are meant to find, so I give it the new text "Time jumped ahead!". The three existing strings remain as they are, in case something reads the output.

The comparison needs some slack. The two clocks are read one after the other, not atomically, and automatic time correction can nudge the wall clock by small amounts. I allow 1000 milliseconds either way, with strict comparisons, so a drift of exactly 1000 or -1000 still passes as normal. There is one exception. If the wall clock reads earlier than the reference, it has certainly gone backwards however small the step, and today's first test would call a lower reading time travel. I therefore keep that direct comparison alongside the drift test, in the same condition.

The standing still message also survives, now meaning that the wall clock reads exactly what it read at the reference and the drift is within the allowance. It has to be tested after the drift branches. A clock put back after several minutes to precisely the opening value equals wallReference, yet it has plainly been moved, and the negative drift catches it first. In everyday use this message becomes rare, which is right: it was common only because the readings were so close together.

Rotation would undo all this if left alone, since the activity is normally recreated and the new instance would take a fresh pair, forgetting any earlier change to the clock. I write both values in onSaveInstanceState and read them back at the start of onCreate, before the layout is set. The two must travel together, because an old wall reading paired with a new elapsed reading would produce a large false drift. If a key is absent, getLong falls back to the value taken at construction. Ordinary instance state does not outlive a reboot, so a restored elapsed reading should belong to the current boot.

I do not move the reference after reporting a jump. Doing so would let one check consume the news and leave the next one claiming all is well, which would be confusing with two public functions asking the same question. Because the two bodies are the same today, checkClockSkew simply calls checkClockDrift, and both names keep their signatures with no arguments and no result. A repeated call after a change repeats the finding until the clock is put right.

A test should control both clocks and capture standard output. The cases worth pinning down are the five second setback above, an hour forward, untouched time, a drift of exactly 1000 against 1001 on the forward side, and a setback of a few milliseconds right after opening. One more should change the clock, recreate the activity from its saved state and confirm that the change is still reported. Every case should run through both public functions, so that they cannot quietly diverge.

@@ -2,12 +2,20 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Zfkkyu20Activity : Activity() {
 
     companion object {
+
+        // Keys that carry the clock reference over to a recreated activity.
+        private const val STATE_WALL_REFERENCE = "clock_wall_reference"
+        private const val STATE_ELAPSED_REFERENCE = "clock_elapsed_reference"
+
+        // Gap between the two clocks, in milliseconds, that still counts as normal.
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -16,23 +24,45 @@
 
     }
 
+    // Two readings of the same moment: the wall clock, which can be set, and the time since boot,
+    // which cannot. The clock checks measure from this pair.
+    private var wallReference = System.currentTimeMillis()
+    private var elapsedReference = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on measuring from the moment the screen was first opened.
+        if (savedInstanceState != null) {
+            wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE, wallReference)
+            elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE, elapsedReference)
+        }
         // Inflating the layout here means its views exist only after this call; code that looks
         // them up must run later.
         setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_zfkkyu20)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_REFERENCE, wallReference)
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference)
+    }
+
+    /**
+     * Reports whether the wall clock was changed since the screen was first opened. The reference
+     * stays put, so a change is reported by every check until the clock is put right.
+     */
     fun checkClockDrift() {
-        // timeCheck is the earlier reading, and each test takes a fresh one. A reading equal to it
-        // means both reads fell in the same millisecond, and a smaller reading means the wall
-        // clock was moved back.
-        var timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        // One wall clock reading serves every test, so the branches cannot contradict each other.
+        val wallNow = System.currentTimeMillis();
+        val drift = driftSinceReference(wallNow, SystemClock.elapsedRealtime());
+        if (wallNow < wallReference || drift < -CLOCK_TOLERANCE_MS) {
             // time travel:
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            // time skipped forward:
+            System.out.println("Time jumped ahead!");
+        } else if (wallNow == wallReference) {
             // time stood still:
             System.out.println("Time stood still!");
         } else {
@@ -67,19 +97,12 @@
      */
     fun currentDate() = Date()
 
+    /**
+     * Gives the same report as checkClockDrift.
+     */
     fun checkClockSkew() {
-            var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift();
+    }
 
     fun currentTimestamp() = Date()
 
@@ -109,4 +132,12 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * Milliseconds by which the wall clock has run ahead of the time really passed since the
+     * reference was taken; negative when it has fallen behind.
+     */
+    private fun driftSinceReference(wallNow: Long, elapsedNow: Long): Long {
+        return (wallNow - wallReference) - (elapsedNow - elapsedReference)
+    }
 }
